Work handed to the background pool has no clean way to get its outcome back to the main thread. Today a caller either blocks on the returned Future, which defeats the point on the UI thread, or hand-writes a Runnable that does the work and then posts to the main thread, remembering to catch failures itself. A failure that nobody reads from the Future is simply lost. I want a way to start a background task and have its result, or the error it threw, delivered on the main thread automatically, so callers stop repeating this boilerplate.

The class has two halves that never meet. submit and execute push work onto the single-thread pool, which is created lazily in createExecutor. postToMain puts a Runnable on mainHandler, which wraps the main looper. The usual Android pattern is to do the work in the background and then show the result on the UI thread, and nothing here joins those two steps. submit hands back a Future, and on the main thread the only way to read it is Future.get, which blocks.

Because of that, every caller who wants the result on the UI thread probably writes the same glue: call the work inside a Runnable, wrap it in try/catch, then call postToMain with another Runnable that touches the views. The failure path is the one most often skipped. If a Callable passed to submit throws and nobody calls get, the exception is stored inside the Future and never seen. With execute, an uncaught throw ends up in the worker thread's handler instead.

I will add a small public callback interface nested in the class, with onResult and onError, plus one entry point that takes a Callable and a callback. It wraps the task in a Callable<Void>, hands that to the existing submit, and returns its Future. That way the lazy pool creation, the FIFO order and the single worker all still apply. Inside the wrapper, task.call runs in its own try block. Anything it throws, as a Throwable, is posted to the main thread as onError. Otherwise the result is posted as onResult. I keep the call to task.call as the only code inside the try. A mistake in posting should then never come back as a false onError. Handler.post does not throw in normal use anyway.

I considered a few alternatives. One is to overload submit itself with a second argument. That would make a call like submit(task, null) ambiguous to read and muddle the existing method, so a distinct name is clearer. Another is to reuse Runnable for success and drop errors. That would keep the exact weakness I am trying to fix. A third is a generic listener type from elsewhere in the program. I'd rather not depend on code outside this class for something this small. I use anonymous classes instead of lambdas. The file already relies on the diamond operator, so Java 7 syntax is the safe floor. Captured variables are declared final for the same reason.

Edge cases. With a null callback the task still runs and its outcome is dropped, so callers can fire and forget. If the returned Future is cancelled before the worker picks up the task, the wrapper never runs and neither callback method fires. If it is cancelled while running with interruption, the task may throw an InterruptedException. That arrives as onError, which I think is the honest report. A task that returns null produces onResult(null). Exceptions thrown by the callback itself happen on the main thread and propagate through the looper like any other posted Runnable. I do not swallow them, because that would hide UI bugs.

Two examples. Suppose a task returns the string "ok". Today, submitting it gives a Future that the UI thread can only read by blocking. With the new method, the worker calls task.call, gets "ok", and posts a Runnable, so onResult("ok") runs on the main looper a moment later. Now suppose a task throws an IOException. Today it sits inside the Future as the cause of an ExecutionException that nobody asks for. With the new method, onError receives that same IOException on the main thread, not wrapped.

Nothing else has to move. submit, execute, postToMain and storeSampled keep their signatures and behaviour. The header comment gets one sentence saying that results can be delivered to the main thread, since it currently describes only the two separate halves. The new interface carries a short doc comment that says both methods run on the main thread.

A test should pin down that onResult receives the exact returned value and onError the exact thrown instance. It should check that neither runs on the worker thread, for example by asserting Looper.myLooper() equals the main looper with Robolectric. It should also check that a null callback runs the task without any crash, and that a Future cancelled before it starts never reaches the callback. Finally, two tasks submitted back to back should deliver their callbacks in submission order, because the pool is single-threaded and the handler queue is FIFO.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one lazily created single-thread pool and posts work to the Android main
  * thread. submit and execute create the pool on first use, so no setup call is needed, and queued
- * tasks run one at a time in FIFO order.
+ * tasks run one at a time in FIFO order. submitWithCallback joins the two halves: the task runs on
+ * the pool and its result or failure is handed to a callback on the main thread.
  */
 package com.rentatro.threads;
 
@@ -26,6 +27,16 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Receives the outcome of a task started with submitWithCallback. Both methods run on the main
+     * thread.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
     public static <T> Future<T> submit(Callable<T> task) {
         if (executor == null) {
             createExecutor();
@@ -38,6 +49,43 @@
             createExecutor();
         }
         executor.execute(command);
+    }
+
+    /**
+     * Runs the task on the background pool and hands its result, or the Throwable it threw, to the
+     * callback on the main thread. With a null callback the task still runs and its outcome is
+     * dropped. Cancelling the returned Future before the task starts means the callback is never
+     * called.
+     */
+    public static <T> Future<Void> submitWithCallback(final Callable<T> task, final Callback<T> callback) {
+        return submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Throwable e) {
+                    if (callback != null) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                    }
+                    return null;
+                }
+                if (callback != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                }
+                return null;
+            }
+        });
     }
 
     private static synchronized void createExecutor() {
